When an otherDialogs handler throws, for example through a failed assertion about the dialog it is given, the failure lands on the event thread's uncaught exception handler and the test can still pass. Failures raised while answering a dialog should fail the test that caused them.

Today answerDialogs runs on every tick of a javax.swing.Timer, so it runs on the event dispatch thread and no test method is on the stack above it. Its try block has only a finally, which removes the window from answering. Anything the file chooser, the option pane or the otherDialogs consumer throws therefore escapes the timer's listener. The event thread prints it and carries on, and the test thread never learns of it. Tests write assertions inside otherDialogs handlers because that is where they get hold of the dialog, so those assertions are silently dropped.

Take a handler that presses the dialog's OK button and then asserts that the dialog title is "Add checker" while it is actually "Edit checker". Today the dialog closes, the AssertionError is printed to the console, the click that opened the dialog returns normally, and the test is green. With the change, the error is stored and tearDown throws that same AssertionError, so the test is red. JUnit reports a failure from @After together with any failure of the test body, so nothing is hidden the other way round.

I keep the first failure in a field and rethrow it at the very end of tearDown, after the timer is stopped, the windows are disposed, user.home is restored and the factories are reloaded. That way a failed answer cannot leave the temporary home in place for the next test. Rethrowing from inside answerDialogs is not an option, because it has no caller on the test thread. Pushing the failure through onEdt would only help when the test happens to call onEdt again after the failure, so tearDown is the one place that always runs. The field is written on the event thread and read in tearDown after onEdt's invokeAndWait has returned, so that call already orders the read after the write. JUnit makes a new instance for each test, so the field starts out null every time.

The finally block is kept, so a window whose handler threw is still taken out of answering and is tried again on a later tick. Only the first failure is kept, because later ticks on a dialog that is still open would just repeat it. Handlers cannot throw checked exceptions through Consumer, so in practice the stored failure is an Error or a RuntimeException. tearDown rethrows an Error as is and any other failure as an Exception.

@@ -105,6 +105,11 @@
      * twice.
      */
     private final Set<Window> answering = new HashSet<Window>();
+    /**
+     * The first failure thrown while a dialog was answered. A tick has no test method above it,
+     * so the failure is kept here and tearDown rethrows it.
+     */
+    private Throwable dialogFailure;
 
     @Before
     public void setUpHomeJarAndDialogs() throws Exception {
@@ -134,6 +139,15 @@
         // Restored before the reload, mirroring the order used in setUp.
         System.setProperty("user.home", oldHome);
         reloadFactories();
+        // Rethrown last, once everything is undone, so that a failed dialog answer fails the test
+        // without leaving the temporary home in place. The invokeAndWait in onEdt above makes the
+        // write on the event thread visible here.
+        if (dialogFailure instanceof Error) {
+            throw (Error) dialogFailure;
+        }
+        if (dialogFailure != null) {
+            throw (Exception) dialogFailure;
+        }
     }
 
     static void reloadFactories() {
@@ -211,6 +225,12 @@
                     } else {
                         otherDialogs.accept((JDialog) window);
                     }
+                } catch (Throwable failure) {
+                    // Escaping the tick would only reach the event thread's handler, so the test
+                    // could pass; only the first failure is kept.
+                    if (dialogFailure == null) {
+                        dialogFailure = failure;
+                    }
                 } finally {
                     // Removed in finally even if the handler throws, so a window that is still
                     // showing is handled again on a later tick.
